When a flow has more pages than the indicator has room for, the row of dots runs past both sides of the view, so the pink dot is out of sight on the first and last pages. The indicator should show every page's dot within its own width, using proportionally smaller dots and gaps when space is short. Rows that already fit must look the same as today.

The measuring code asks for enough width for every dot and gap, but passes that wish through resolveSize, so a parent with less room wins. The drawing code takes no notice of that. It computes the full row length from the count, radius and spacing, centres it in whatever width the view has, and draws at full size. When the row is longer than the space between the paddings, the centring term goes negative and the surplus falls equally off both ends. An image preview screen, ImagePreview, holds one of these indicators, and a picture set is probably the kind of content that can grow long enough for this to matter.

Take dots 16 px across with 12 px gaps, 40 pages, and a 720 px view without padding. The row wants 40*16 + 39*12 = 1108 px. Today the first dot's centre lands at (720 - 1108) / 2 + 8 = -186 and the last at 906, so seven dots on each side are entirely outside the view, and on page one no pink dot can be seen. With the row scaled by 720 / 1108, about 0.65, the radius becomes about 5.2 px and the step about 18.2 px. The first centre is then near 5.2 and the last near 714.8, so all forty dots are inside.

I scale the radius and the gap by the same factor. Squeezing only the gaps would keep the dots larger, but they would end up touching, and past that point the row would overflow again anyway. Scrolling a window of dots would keep their size, but it would no longer show how far through the whole set the reader is, and it would need extra state. A uniform factor keeps the row's proportions, and because the pink dot is placed with the same step and radius as the grey ones, it still slides correctly at fractional positions.

One detail needs care: the measured width is cast to int, so a row that wants 57.75 px is given 57 even when the parent agrees to everything. Shrinking on any shortage would subtly change such rows, so I only scale when at least one whole pixel is missing. The other edge is padding that uses up the entire width. The available space can then be zero or negative, so I clamp it at zero in the factor, which gives a radius of zero and draws nothing. Very long sets do end up with tiny dots; I accept that, since a minimum size would bring the overflow back.

The requested size stays as it is, height included, and a shrunken row remains vertically centred. A test should record the drawCircle calls: for the 40-page case every circle lies between 0 and 720, with the pink one at the first and last centres for those pages. For 5 pages in 400 px the first centre stays at 144 with radius 8, and the 57.75 px row keeps its full radius.

@@ -77,6 +77,8 @@
 		// 5*16 + 4*12 = 128 px, plus padding.
 		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
 				+ Math.max(0, count - 1) * spacing);
+		// This is the width the row wants. The parent may grant less, and onDraw then shrinks the
+		// dots and gaps to fit.
 		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -88,16 +90,26 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 2 * radius + spacing;
+		float dotRadius = radius;
+		float gap = spacing;
 		float total = count * 2 * radius + (count - 1) * spacing;
-		float startX = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Too many pages for the width: scale dots and gaps alike so the whole row stays visible.
+		// onMeasure drops the fraction of a pixel, so a shortage below 1 px does not count.
+		if (total - available >= 1) {
+			float scale = Math.max(0, available) / total;
+			dotRadius *= scale;
+			gap *= scale;
+			total *= scale;
+		}
+		float step = 2 * dotRadius + gap;
+		float startX = getPaddingLeft() + (available - total) / 2 + dotRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * step, cy, radius, inactivePaint);
+			canvas.drawCircle(startX + i * step, cy, dotRadius, inactivePaint);
 		}
 		// Position is clamped to [0, count-1], so the active dot never leaves the row.
 		float p = Math.max(0, Math.min(position, count - 1));
-		canvas.drawCircle(startX + p * step, cy, radius, activePaint);
+		canvas.drawCircle(startX + p * step, cy, dotRadius, activePaint);
 	}
 }
